The member tab tests only cover members who have orders in every status and a nickname that is present but empty. Two ordinary cases are never exercised. The first is a member with no orders at all, who should see no status badge rather than a row of zeros. The second is a server reply that leaves the nickname field out entirely, which should fall back to the user name just as an empty nickname does. The restart test also checks only the pending-payment badge, even though completing every order empties the awaiting-receipt count too. These gaps should be covered so regressions in the summary's edge handling get caught.

The first test makes every badge carry a different nonzero number. The counts end up at 1, 2 and 3, so nothing in it says what happens when a count is zero. The only zero case is the restart test. There every order is switched to "completed" on the server, the activity is paused, stopped and restarted, and the test waits for `member_status_num_1` to become `View.GONE`. A member whose order list is simply empty from the first load is not tested anywhere. That path is different. No count ever drops from a positive value, so whatever code hides a badge has to do it on the very first application of the summary, not on a reload.

The name fallback has a similar hole. `withoutNicknameTheUserNameShowsAndAStaleSessionOpensLogin` sets the nickname to the empty string and expects "demo". A server that omits the field is a different input. Depending on how the client reads it, the value may come back as null. A careless fallback could then print "null", leave the line blank or throw. The header comment describes the rule as "the user name when the nickname is empty", and a missing nickname is the closest edge of that rule. It deserves its own case.

For the empty order list I replace the member's `orders` with a fresh `JsonArray` via `member().add("orders", new JsonArray())`. No new import is needed because `JsonArray` is already used. Then I log in, open the member tab and wait for the name "小丰". The existing tests treat the name text as the sign that the summary has been applied. The counts are probably written in the same pass, so after that wait the three badges should hold their final state. I loop over `member_status_num_1`, `_2` and `_3` and assert each is `View.GONE`.

One weakness of that assertion is that the layout probably starts the badges hidden. In that case the check would pass even if the summary never touched them. Waiting for the name first is the best available guard, since it proves the summary ran. The restart test still covers the transition from visible to hidden.

With no orders the rows should still work. The order list screen must open on a member who has nothing in it. So the new test also clicks `member_myorder` and expects `AllOrderActivity`. That confirms an empty summary does not leave the tab in a state where its rows stop responding.

For the missing nickname I call `member().remove("nickname")` before `login()`. I then wait for the name line to read "demo", as the empty-nickname test does. I also check that the grade still reads "普通会员", so the fallback does not disturb the rest of the summary. I put this in its own test rather than folding it into the stale-session test. That test already ends by launching a second `TabActivity` with a refused token. A second name check there would blur which condition failed.

The restart test only waits on the first badge, but marking every order completed has a further consequence. The awaiting-receipt count must also reach zero, while the completed count can only grow. The rows pair `member_order_wait`, `member_order_receipt` and `member_order_through` with the pending-payment, awaiting-receipt and completed screens. The badges are numbered in that same order, so `member_status_num_2` is probably the receipt count and `member_status_num_3` the completed one. After the existing wait I add a wait for `member_status_num_2` to be `View.GONE`. I also assert that `member_status_num_3` stays `View.VISIBLE`. Its count is at least the number of orders, which is nonzero because the first badge already read "2". The comment above the loop says only the pending-payment count will be zero, so I widen it to name both emptied counts.

Take the restart test as an example. Under the present lines, a client that refreshed badge 1 but forgot to hide badge 2 would pass, because only badge 1 is waited on. Under the new lines the same client fails on "the receipt badge hidden". Likewise, a client that hid every badge once its counts were reloaded would now fail the `member_status_num_3` visibility assertion. Before, nothing caught it.

For the missing nickname the outcome hinges on one value. Today no test feeds a summary without the field, so a client that showed "null" passes every existing test. With the new case that client times out in `waitFor("the summary", …)`, because the name never equals "demo". A correct client shows "demo" whether the field is absent or empty.

I also extend the header comment so it mentions the member without orders and the left-out nickname. Every check already in the file stays exactly as it is. The new cases only add assertions, and the shared server state is set per test through `member()` before `login()`, matching the existing style.

@@ -3,7 +3,8 @@
  * nickname, or the user name when the nickname is empty, the rank, the per-status order counts
  * with their badges, and the avatar. Each row should start its own screen. A stale token must send
  * the user to login, even when the reply lands after the tab was left. A count that falls to zero
- * must hide its badge when the restarted screen reloads.
+ * must hide its badge when the restarted screen reloads. A member without any orders shows no badge
+ * at all, and a nickname the server leaves out entirely falls back to the user name like an empty one.
  */
 package com.ixdetor.clgs_app;
 
@@ -75,6 +76,38 @@
 	}
 
 	@Test
+	public void withoutANicknameFieldTheUserNameShows() throws Exception {
+		// The field is removed rather than emptied: the name line must neither read "null" nor stay
+		// blank, but fall back to the user name "demo" as for an empty nickname.
+		member().remove("nickname");
+		login();
+		TabActivity tabs = launch(TabActivity.class);
+		click(tabs, R.id.member);
+		waitFor("the summary", () -> "demo".equals(text(tabs, R.id.member_name)));
+		// The fallback leaves the rest of the summary untouched.
+		assertEquals("普通会员", text(tabs, R.id.member_grade));
+	}
+
+	@Test
+	public void aMemberWithoutOrdersShowsNoBadges() throws Exception {
+		// An empty order list leaves every status count at zero from the first load, so no badge
+		// may show, not even one reading "0".
+		member().add("orders", new JsonArray());
+		login();
+		TabActivity tabs = launch(TabActivity.class);
+		click(tabs, R.id.member);
+		// The name text is the sign that the summary, counts included, has been applied.
+		waitFor("the summary", () -> "小丰".equals(text(tabs, R.id.member_name)));
+		int[] badges = { R.id.member_status_num_1, R.id.member_status_num_2, R.id.member_status_num_3 };
+		for (int badge : badges) {
+			assertEquals(View.GONE, tabs.findViewById(badge).getVisibility());
+		}
+		// With nothing to list, the order row still opens its screen.
+		click(tabs, R.id.member_myorder);
+		started(AllOrderActivity.class);
+	}
+
+	@Test
 	public void aCountThatDropsToZeroHidesItsBadgeWhenTheTabShowsAgain() throws Exception {
 		login();
 		// The controller is kept so the same screen can be stopped and restarted later.
@@ -83,14 +116,18 @@
 		click(tabs, R.id.member);
 		waitFor("the pending payments", () -> "2".equals(text(tabs, R.id.member_status_num_1)));
 		// Every order is completed on the server after the first counts arrived, so the
-		// pending-payment count will be zero on the next load.
+		// pending-payment and awaiting-receipt counts will be zero on the next load.
 		for (JsonElement order : member().getAsJsonArray("orders")) {
 			order.getAsJsonObject().addProperty("status", "completed");
 		}
 		// Restarting the same activity, not launching a new one, must reload the counts and hide
-		// the now-empty badge.
+		// the now-empty badges.
 		controller.pause().stop().restart();
 		waitFor("the badge hidden", () -> tabs.findViewById(R.id.member_status_num_1).getVisibility() == View.GONE);
+		waitFor("the receipt badge hidden",
+				() -> tabs.findViewById(R.id.member_status_num_2).getVisibility() == View.GONE);
+		// The completed count only grows, so its badge stays.
+		assertEquals(View.VISIBLE, tabs.findViewById(R.id.member_status_num_3).getVisibility());
 	}
 
 	@Test
